Opening a saved bookmark from the menu can crash the main screen. The code takes the text before the first ":" of the stored bookmark and turns it straight into a number. A value that is not a clean decimal number throws and closes the app. That includes a bare ":", a leading space, or any other stray text in the preferences. The two bookmark entries repeat the same fragile logic.

An unreadable bookmark should behave like an empty one: nothing opens and the usual toast appears. Valid bookmarks must open exactly as they do today, with the same extras.

Both bookmark menu cases, `R.id.tanda1` and `R.id.tanda2`, read a string from the default shared preferences through `preferenceStore.context`. Each one checks that the string is not empty, splits it on ":", and passes `surat[0]` to `new Integer(...)`. It then starts `Halaman` with the resulting number under "surat" and the full text under the bookmark's own key. The toast `R.string.lanjut_baca` appears whether a bookmark exists or not. The comment above the first case already states the weak spot: the first part "must be a decimal number". Nothing in the method enforces that, and the only guard is the emptiness check.

So any stored text that passes the emptiness check but has no leading number crashes. "abc:12" makes `new Integer("abc")` throw NumberFormatException. " 2:255" fails as well, because the Integer string constructor does not trim. A value of just ":" is worse. `":".split(":")` returns an empty array, so `surat[0]` throws ArrayIndexOutOfBoundsException before parsing even starts. None of these exceptions is caught in `onOptionsItemSelected`, so a single bad preference value takes down the screen every time the user taps that bookmark. The value also stays in the preferences, so the crash repeats on every later tap.

I want an unreadable bookmark to be treated exactly like a missing one. Nothing is started, and the same `lanjut_baca` toast is shown. That matches the present "no bookmark" branch, so the user sees no new text and no new dialog. I also reject a zero or negative number, such as "0:1" or "-3:2". The count queries key surat by the number in column 0, which is probably a positive surat number, so a non-positive value cannot be a real surat. Opening `Halaman` with it would most likely fail later in a less obvious place. Surrounding spaces on the number are trimmed, because " 2:255" clearly means surat 2.

The two cases are identical except for the key. Rather than add the same try/catch twice, I move the logic into one instance method that takes the key, and a small static method that turns the stored text into a surat number or 0. Each case then becomes a call followed by `return true`, which keeps the switch readable. The full bookmark text still goes under the same key ("tanda1" or "tanda2"), and the intent is still built from `appContext` with `FLAG_ACTIVITY_NO_ANIMATION`. Whatever `Halaman` does with those extras stays the same.

I could instead wrap the existing lines in a try/catch for NumberFormatException. That alone would miss the ":" case, which fails on the array index before parsing. It would also leave zero and negative numbers going through, and it would have to be copied into both cases. Catching a broad Exception around `startActivity` would also hide real problems with launching the activity. Checking the parsed value separately keeps the launch itself unguarded, as it is now.

While doing this, the preference is read once instead of three times per tap. The original read it for the emptiness check, again for the split, and again for the extra. Reading it once also means the number and the text passed along always come from the same value.

The order of effects stays as it is: `startActivity` first, then the toast, and the toast appears in every branch. The existing comment above the first case says "That first part must be a decimal number" and "The same toast is shown whether or not a bookmark exists". I rewrite it to say that a first part that is not a positive decimal number counts as a missing bookmark, and that the toast is shown in every case. The comment on the second case still reads correctly.

Here are some inputs and what they do now compared with after the change. "2:255" opens surat 2 with "tanda1" set to "2:255" in both versions. ":" throws ArrayIndexOutOfBoundsException today, while afterwards the split yields no parts, the number is 0, nothing opens and the toast shows. "x:1" throws NumberFormatException today and afterwards only shows the toast. " 7:3" crashes today and afterwards opens surat 7. An empty string takes the no-bookmark path in both versions.

A test should put each of these values into the default shared preferences under "tanda1" and "tanda2", select the menu item, and check the result. For "2:255" the next started activity should be `Halaman` with extras "surat" = 2 and the bookmark text. For ":", "abc:1", "0:5" and "-4:1" no activity should be started and no exception should be thrown. The helper's results are easy to check directly: "2:255" → 2, " 7:3" → 7, ":" → 0, "" → 0, "0:5" → 0.

Nothing outside the menu handling changes. The list loading, search, update prompt and `finish` are untouched. The existing tests that start the activity and press back keep working, because they do not depend on the bookmark path.

@@ -289,35 +289,55 @@
 
         // A bookmark is stored in the default shared preferences as text. The part before the
         // first ":" is read as the surat number, so "2:255" opens surat 2. The full text is also
-        // passed under the "tanda1" key. That first part must be a decimal number. The same toast
-        // is shown whether or not a bookmark exists.
+        // passed under the "tanda1" key. A bookmark whose first part is not a positive decimal
+        // number is treated like a missing one. The same toast is shown in every case.
         case R.id.tanda1:
-            if (!PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda1","").isEmpty()){
-                String tanda = PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda1","");
-                final String surat[] = tanda.split(":");
-                int nomorSurat = new Integer(surat[0]);
-                startActivity(new Intent(appContext, Halaman.class).putExtra("surat", nomorSurat).putExtra("tanda1", PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda1","")).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
-                }else {
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
-                }
+            bukaTanda("tanda1");
             return true;
 
         // Same as the first bookmark, but it reads "tanda2" and passes it under that key.
         case R.id.tanda2:
-            if (!PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda2","").isEmpty()){
-                String tanda = PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda2","");
-                final String surat[] = tanda.split(":");
-                int nomorSurat = new Integer(surat[0]);
-                startActivity(new Intent(appContext, Halaman.class).putExtra("surat", nomorSurat).putExtra("tanda2", PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString("tanda2","")).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
-                }else {
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
-                }
+            bukaTanda("tanda2");
             return true;
         }
         // Any other menu item is left to the default handling.
         return super.onOptionsItemSelected(menu);
+    }
+
+    /**
+     * Opens the surat saved under the given bookmark key, passing the full bookmark text under
+     * that same key. A bookmark that is empty or does not start with a positive decimal number
+     * opens nothing instead of stopping the app. The same toast is shown either way.
+     */
+    private void bukaTanda(String kunci) {
+        String tanda = PreferenceManager.getDefaultSharedPreferences(preferenceStore.context).getString(kunci, "");
+        int nomorSurat = bacaNomorSurat(tanda);
+        if (nomorSurat > 0) {
+            startActivity(new Intent(appContext, Halaman.class).putExtra("surat", nomorSurat).putExtra(kunci, tanda).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        }
+        Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the surat number before the first ":" of a bookmark such as "2:255", ignoring
+     * surrounding spaces, or 0 when the text is empty or that part is not a positive decimal
+     * number.
+     */
+    private static int bacaNomorSurat(String tanda) {
+        if (tanda == null || tanda.isEmpty()) {
+            return 0;
+        }
+        String[] bagian = tanda.split(":");
+        // A text made only of ":" splits into no parts at all.
+        if (bagian.length == 0) {
+            return 0;
+        }
+        try {
+            int nomor = Integer.parseInt(bagian[0].trim());
+            return nomor > 0 ? nomor : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
